The shelf list adapter's row binding is hard to follow. It spells the same outcome out several times.

- Check state is set in three branches, two of them identical.
- The "new chapter" labels use a four-way chain where three branches clear the labels and two write the same text.
- The last row makes the click area visible and then immediately sets its visibility again.
- The built-in book lookup re-reads the list entry instead of using the book already in hand.

I'd like each row outcome stated once, so the rules are easy to check and change. Every row must look exactly as it does now.

getView binds one shelf book to a recycled row, and most of its length comes from branches that repeat each other. The check state is the clearest case. If checkedStates has the position and the value is true, the row gets the pressed background colour and a ticked box. If the value is false it gets the plain colour and an unticked box. If the key is missing it gets the plain colour and an unticked box again. So there are really two outcomes, chosen by one boolean, and the second one is written out twice.

I want to compute that boolean once and then set the checkbox and background colour from it. I plan to write it as checkedStates.containsKey(position) && checkedStates.get(position), not Boolean.TRUE.equals(...). The short-circuit keeps the present behaviour exactly. A missing key is unchecked. A stored false is unchecked. A stored null value still unboxes and throws as it does today. The fragment only puts boolean results into the map, so I am not going to quietly change what a null does.

In the same spot, editable ? View.VISIBLE : View.GONE is computed twice for the checkbox and its background, so I can hold it in one local. The temporary splitupsellType exists only to feed hasSplit, so hasSplit can read book.dependType directly. The comment above it, about any nonzero value counting as split and 2 also hiding the current chapter, stays true.

The current-chapter label is two small if/else pairs. One chooses between the placeholder text and book.currentMenu. The other chooses GONE when dependType is 2 and VISIBLE otherwise. Each is a single assignment picked by a condition, so each becomes one setText or setVisibility with a conditional expression.

The new-chapter block is the awkward one. Its chain is Status 2, then split, then NewMenu set, then the fallback. Every branch ends in one of two states: both labels filled (label text newMenuText, chapter text NewMenu) or both labels set to the empty string. The filled state happens when NewMenu is non-empty and either Status is 2 or the book is not split. The status-2 branch fills only when NewMenu is set. The split branch never fills. The third branch fills when NewMenu is set. So the whole chain reduces to one boolean: NewMenu non-empty and (Status == 2 or not hasSplit).

I checked that condition against all four original branches before trusting it. First example: Status 1, dependType 1, NewMenu "第10章". Today this lands in the hasSplit branch and both labels are cleared. With the new condition, NewMenu is set but (false || false) is false, so both labels are cleared again. Second example: Status 2, dependType 2, same NewMenu. Today the first branch fills both labels. With the new condition, true && (true || false) fills them with newMenuText and "第10章". A book with Status 2 and an empty NewMenu clears both labels in both versions.

The point of "each branch writes both labels" in the old comment was recycling safety. That still holds, because both setText calls run on every pass, with empty strings when nothing is shown. I am rewording the comment to state the rule and the reason, since its branch-by-branch description no longer matches the code.

On the last row, clickArea.setVisibility(View.VISIBLE) is followed two lines later by a call that sets it to GONE or VISIBLE depending on editable. The first call has no effect on the final state, so it goes. The comment before the surviving call becomes a plain statement that the click area shows unless in edit mode. The earlier comment, saying normal rows reset both visibilities for recycled last rows, is still accurate. The non-last branch is untouched.

In the single-book cover path, the built-in check compares this.books.get(position).BookId against defaultBook.BookId. But book was already fetched from this.books at that same position at the top of the method, and nothing in between reassigns the list. So book.BookId is the same value, compared with the same operator.

I considered going further with the cover section: folding the three displayImage calls into an else-if and moving the built-in lookup into a helper method. That would change the lazy-loading structure of defaultBook, defaultCover and bookCover, and make this a much larger reshuffle. I am leaving the cover logic as it stands apart from the BookId read.

Nothing changes for callers. The fragment still sets editable and fills checkedStates directly, and the adapter reads them the same way. Constructor, refreshBooks and the public fields are untouched.

A test should bind rows for every combination of Status (2 and not 2), dependType (0, 1, 2) and NewMenu (empty and set). It should assert the two label texts and the visibility of menuView. It should also bind positions that are absent, true and false in checkedStates, and assert the checkbox state and background colour. Finally, it should bind the last row with editable on and off, and assert the click area's visibility and that the content area is hidden.

@@ -144,63 +144,28 @@
 
         // Any nonzero dependType counts as split, and a value of 2 also hides the current chapter
         // label below.
-        int splitupsellType = book.dependType;
-        boolean hasSplit = splitupsellType != 0;
-        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.checkBackground.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        // set checked/unchecked
-        if (checkedStates.containsKey(position)) {
-            if (checkedStates.get(position)) {
-                holder.checkBackground.setBackgroundColor(context.getResources()
-																  .getColor(R.color.library_list_pic_bg_p));
-                holder.checkBox.setChecked((checkedStates.get(position)));
-
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBackground.setBackgroundColor(context.getResources()
-                                                                 .getColor(R.color.library_list_pic_bg));
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBackground.setBackgroundColor(context.getResources()
-                                                             .getColor(R.color.library_list_pic_bg));
-        }
+        boolean hasSplit = book.dependType != 0;
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(editVisibility);
+        holder.checkBackground.setVisibility(editVisibility);
+
+        // set checked/unchecked; a position missing from checkedStates counts as unchecked
+        boolean checked = checkedStates.containsKey(position) && checkedStates.get(position);
+        holder.checkBox.setChecked(checked);
+        holder.checkBackground.setBackgroundColor(context.getResources()
+                .getColor(checked ? R.color.library_list_pic_bg_p : R.color.library_list_pic_bg));
 
         holder.titleView.setText(book.BookName);
 
         // An empty current chapter shows the placeholder text loaded in the constructor.
-        if (StringUtils.isEmpty(book.currentMenu)) {
-        	holder.menuView.setText(this.emptyMenuText);
-        } else {
-            holder.menuView.setText(book.currentMenu);
-        }
-        if (book.dependType == 2) {
-            holder.menuView.setVisibility(View.GONE);
-        } else {
-            holder.menuView.setVisibility(View.VISIBLE);
-        }
-        // Priority: Status 2 shows the new chapter whenever NewMenu is set, even for split books;
-        // otherwise a split book never shows it; otherwise it shows when NewMenu is set. Each
-        // branch writes both labels, clearing them when nothing is shown.
-        if (book.Status == 2) {
-            if (!StringUtils.isEmpty(book.NewMenu)) {
-                holder.newMenuLabelView.setText(this.newMenuText);
-                holder.newMenuView.setText(book.NewMenu);
-            } else {
-                holder.newMenuView.setText("");
-                holder.newMenuLabelView.setText("");
-            }
-        } else if (hasSplit) {
-            holder.newMenuView.setText("");
-            holder.newMenuLabelView.setText("");
-        } else if (!StringUtils.isEmpty(book.NewMenu)) {
-            holder.newMenuLabelView.setText(this.newMenuText);
-            holder.newMenuView.setText(book.NewMenu);
-        } else {
-            holder.newMenuView.setText("");
-            holder.newMenuLabelView.setText("");
-        }
+        holder.menuView.setText(StringUtils.isEmpty(book.currentMenu) ? this.emptyMenuText : book.currentMenu);
+        holder.menuView.setVisibility(book.dependType == 2 ? View.GONE : View.VISIBLE);
+        // Status 2 shows the new chapter whenever NewMenu is set, even for split books; otherwise a
+        // split book never shows it. Both labels are written on every call, cleared when nothing is
+        // shown, so a recycled row keeps no stale text.
+        boolean showNewMenu = !StringUtils.isEmpty(book.NewMenu) && (book.Status == 2 || !hasSplit);
+        holder.newMenuLabelView.setText(showNewMenu ? this.newMenuText : "");
+        holder.newMenuView.setText(showNewMenu ? book.NewMenu : "");
 
         // Only position getCount() - 1 swaps its content for the click area; with 5 books, rows 0
         // to 3 are normal and row 4 is the special one. Normal rows reset both visibilities so a
@@ -215,9 +180,8 @@
             holder.menuView.setText("");
             convertView.setClickable(true);
             holder.badgeView.setVisibility(View.GONE);
-        	holder.clickArea.setVisibility(View.VISIBLE);
         	holder.contentLayout.setVisibility(View.GONE);
-        	// The final visibility of the click area depends on edit mode: hidden while editing.
+        	// The click area shows unless in edit mode.
         	holder.clickArea.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
 
@@ -243,7 +207,7 @@
         		// Only the row whose BookId equals the built-in book's id gets the composed cover;
         		// the default_book drawable and the bookpic.jpg asset under that id's folder are
         		// each decoded once.
-        		if(this.books.get(position).BookId == defaultBook.BookId){
+        		if(book.BookId == defaultBook.BookId){
         			if(defaultCover == null){
                 		defaultCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_book);
                 	}
